When the Twitter part of the friends refresh fails, the log does not say where. The mentions, direct messages and home timeline sections all write the same bare "TwitterUpdateException" line. A failed credential check gives a fixed sentence with no cause. A failed save does not say which tweet or message it was. From a log you cannot tell which section failed, what bound it was fetching from, or whether the server rejected the request or the failure was local. The messages should name the section, the bound, the server status where there is one, and the item that failed to store.

After the Facebook sections, the refresh runs three Twitter sections, each guarded by its own try. Every one of them ends in the same catch (Exception e) that logs "TwitterUpdateException: " plus the exception message. The per-item saves inside the loops log exactly the same text. The credential check before them logs "Invalid Twitter credentials or API service is not available" and drops the exception entirely. Only the stack trace, printed to stderr, carries any detail.

So a log line reading "TwitterUpdateException: Received an HTTP 401" could come from any of the three sections, or from storing a single status. Nothing says which. Since each section computes its own `since` bound from a different type filter, knowing the section and the bound matters. A failure that happens only for mentions from a particular id is a different problem from a timeline that is rejected outright.

The Facebook half of the same method already shows the pattern I want. It catches the library's own error type (FacebookError) separately from generic exceptions and logs them differently. For Twitter the equivalent is twitter4j's TwitterException, which the fetch calls and verifyCredentials declare. It carries getStatusCode(), which separates a rejected token or rate limit from a local failure. I import it and add a catch (TwitterException e) ahead of the existing catch (Exception e) in each section and around verifyCredentials. The generic catch stays, because sorting, the cursor and the content resolver can still throw other runtime exceptions. Those messages now name the section too.

I considered collapsing the three sections into one helper that takes a label and a type, since they differ only in query filter, API call, comparator, save call and logged text. That would restructure control flow in a method whose comments promise each section fails on its own. The aim here is only better messages, so I keep the structure and change what is logged.

Each section's message states the section name and the value of `since` at the moment of failure. Inside the outer catch `since` is whatever the section reached. It is 1 if the query or cursor failed, or the stored tweetId if it was read. That is exactly the bound that was, or would have been, sent in the Paging. The item-level catches add the id of the status or direct message that could not be stored, via getId(), which both twitter4j types provide. The credential failure now appends the exception message and, for TwitterException, the status code.

Take an example. The mentions lookup finds a stored tweetId of 12345 and the server answers getMentions with a 401. Today the log shows "TwitterUpdateException: " followed by the library's message, identical to what a direct-message or timeline failure would print. With the new catches it shows "TwitterError (HTTP 401) while fetching mentions since 12345: " followed by the same message. A second case: the home timeline fetch succeeds, but saving status 678 throws. Today that is again "TwitterUpdateException: …". Afterwards it reads "TwitterUpdateException: could not store tweet 678: …".

Edge cases. When twitter4j fails without an HTTP response, such as a network error, getStatusCode() probably returns -1. The message then shows "HTTP -1", which is still more than today and is not misleading. An exception with a null message prints "null" as before. Control flow is unchanged: every catch still swallows the error and moves on. `verified` is still set only after verifyCredentials returns. The notifyChange and stopSelf calls at the end are untouched, so the single caller that starts the task on a new thread sees no difference. No stored data, queries or request parameters change. The Facebook sections are left alone; their messages already separate the error kinds.

A test should stub the Twitter instance so that getMentions throws a TwitterException with a 401 status while a stored mention row holds a known id. It should then assert that the logged line names mentions, that id and the status. It should check that the direct message and home timeline sections still run afterwards. A second case makes the resolver throw during the mention save and checks that the logged id matches the status, with the rest of the batch still saved.

@@ -22,6 +22,7 @@
 import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 
 /**
@@ -173,9 +174,19 @@
 			try {
 				twitter.verifyCredentials();
 				verified = true;
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				Log.d(
+					"LauncherPro",
+					"Invalid Twitter credentials or API service is not available (HTTP "
+						+ e.getStatusCode() + "): " + e.getMessage()
+				);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.d("LauncherPro", "Invalid Twitter credentials or API service is not available");
+				Log.d(
+					"LauncherPro",
+					"Invalid Twitter credentials or API service is not available: " + e.getMessage()
+				);
 			}
 			if(verified) {
 
@@ -218,12 +229,15 @@
 							TweetStore.save(resolver, tw, 2);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Log.d("LauncherPro", "TwitterUpdateException: " + e.getMessage());
-						}
-					}
+							Log.d("LauncherPro", "TwitterUpdateException: could not store mention " + tw.getId() + ": " + e.getMessage());
+						}
+					}
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					Log.d("LauncherPro", "TwitterError (HTTP " + e.getStatusCode() + ") while fetching mentions since " + since + ": " + e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.d("LauncherPro", "TwitterUpdateException: " + e.getMessage());
+					Log.d("LauncherPro", "TwitterUpdateException while fetching mentions since " + since + ": " + e.getMessage());
 				}
 
 				// DIRECT MESSAGES
@@ -264,12 +278,15 @@
 							TweetStore.save(resolver, dmessage);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Log.d("LauncherPro", "TwitterUpdateException: " + e.getMessage());
-						}
-					}
+							Log.d("LauncherPro", "TwitterUpdateException: could not store direct message " + dmessage.getId() + ": " + e.getMessage());
+						}
+					}
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					Log.d("LauncherPro", "TwitterError (HTTP " + e.getStatusCode() + ") while fetching direct messages since " + since + ": " + e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.d("LauncherPro", "TwitterUpdateException: " + e.getMessage());
+					Log.d("LauncherPro", "TwitterUpdateException while fetching direct messages since " + since + ": " + e.getMessage());
 				}
 
 				// TWITTER HOME TIMELINE
@@ -309,12 +326,15 @@
 							TweetStore.save(resolver, tw, 1);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Log.d("LauncherPro", "TwitterUpdateException: " + e.getMessage());
-						}
-					}
+							Log.d("LauncherPro", "TwitterUpdateException: could not store tweet " + tw.getId() + ": " + e.getMessage());
+						}
+					}
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					Log.d("LauncherPro", "TwitterError (HTTP " + e.getStatusCode() + ") while fetching home timeline since " + since + ": " + e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.d("LauncherPro", "TwitterUpdateException: " + e.getMessage());
+					Log.d("LauncherPro", "TwitterUpdateException while fetching home timeline since " + since + ": " + e.getMessage());
 				}
 			}
 		}
